A JSON reply is thrown away when anything at all comes before its opening brace. JSON allows whitespace there, and a UTF-8 body may start with a byte order mark, yet a reply with a single leading newline is logged as NOT JSON and the caller gets null, as if the server had failed. Every kind of reply fetched here, search included, should be accepted in that case and parsed as usual. Arrays, HTML pages, other text and empty bodies must still be refused, with the same log messages and a null result.

Each of the seven response methods guards its parser with the same test: `response.indexOf("{") != 0` means the body is refused. The method then logs that the response is NOT JSON and returns its still-null result. The intent is sound, since an error page or a bare string should not reach a parser that expects an object. The test is stricter than the format it stands for, though.

The index is 0 only when the brace is the very first character. JSON permits spaces, tabs, carriage returns and line feeds before a value, so a body of a newline followed by an object is perfectly good JSON. Here the index is 1, and the whole reply is discarded. The comment in `responseMain` even records the leading-space case as one that returns null.

A byte order mark has the same effect. Java's UTF-8 decoding does not strip it, so if the body is decoded that way and the server sends one, the string begins with U+FEFF and the brace sits at index 1 at best. The mark is invisible in most viewers, which makes a log line saying NOT JSON particularly misleading when the printed body looks fine.

The cost falls on the caller. The thread that runs these calls puts their results into a repository under a request id, so a good reply with one stray character in front turns into a null that looks the same as a failed fetch. Nothing in the return value tells the two apart.

The shortest change would be to refuse a body only when `indexOf("{")` is negative. That goes much too far. An array such as `[{...}]` has its first brace at index 1, and an HTML page with a script or style block has one somewhere, so both would start reaching the parsers. What matters is what stands before the brace, not merely where the brace is.

Calling `trim()` first is closer, but it fits badly in two ways. It strips every character up to U+0020, including control characters that JSON does not treat as whitespace, and it leaves U+FEFF alone because that character is far above the range. I would still need separate handling for the mark, so I prefer to name exactly what may be skipped: one mark at the very start, then any run of the four JSON whitespace characters.

Removing the check and letting the parser complain is also possible, since these methods declare `JSONException`. It would change what callers see for an error page, from a null to an exception, and that is not wanted. Refused bodies have to keep giving null.

The rule should exist once. Seven copies of a loop would be worse than seven copies of a comparison, and they could drift apart. I therefore put it in a private method, `jsonObjectText`, which takes the body and the name of the calling method. It also takes over the two log messages, because they differ between methods only in that name. Built from the name, they come out as the same texts under the same tag, and a null body is still told apart from a non-JSON one.

The method returns text rather than a boolean, and the text begins at the brace. With a boolean, the parsers would receive the raw body with its prefix still on it, and whether they cope with a byte order mark probably depends on the JSON library underneath. Handing over a string that starts with the brace keeps the present guarantee that a parser only ever sees text that starts as an object. For a body that already starts that way, `substring(0)` gives the same content, so ordinary replies are parsed exactly as today.

Take a newline followed by `{"a":1}`. At present `indexOf` gives 1, the test is true, and the result is null. With the new check there is no mark, so the position starts at 0, moves to 1 past the newline, finds the brace, and the parser receives `{"a":1}`. With a byte order mark, a carriage return and a line feed in front, the present index is 3 and the reply is lost. The new position starts at 1 because of the mark, advances to 3, and the same clean object comes out.

The refusals need the same care. For `[{"a":1}]` the index today is 1 and the body is rejected. The new check stays at position 0, sees a bracket instead of a brace, and rejects it too. An empty body gives -1 today. Under the new rule the position equals the length at once, and that comparison has to come before the character is read, otherwise `charAt` would throw. A body of nothing but spaces ends the same way, with the position at the length and a NOT JSON message.

Search needs slightly different treatment, because `PostProductService.makeRequestOspSearchResult` returns the body itself and there is no `getContent` call to wrap. Passing that return value straight to the shared check is enough, and a null from it is still logged as a null response. In the other six methods the fetch becomes the argument, so it still happens once, after the request string has been checked, and any exception from it still leaves the method before the check runs.

Two comments would become false and have to change with the code. The description at the top says a body is accepted only if it begins with the brace, and the explanation in `responseMain` lists the leading-space body among those that return null. The first should state the new rule, and the examples from the second belong with the shared check, since they apply to all seven methods alike.

A test should pin both sides of the rule: a plain object, an object after each of the four whitespace characters, one after a byte order mark, and one after a mark plus whitespace should all yield text starting at the brace. Null, empty, blank, array, HTML and a word followed by an object should all yield null. I would also cover whitespace before a mark, which stays refused because the mark is only meaningful at the very start. Going through at least one fetching method and the search method would show that both routes use the same rule, though that probably needs a stand-in for the network call.

@@ -1,7 +1,8 @@
 /*
  * Fetches data from the server and turns each JSON reply into a result object. Most methods follow
  * one path: a GetProductService builder returns a request string, GetHttpClient.getContent fetches
- * the body for it, the body is accepted only if it begins with '{', and a MediaHubParser method
+ * the body for it, jsonObjectText accepts the body only if nothing but a byte order mark and
+ * whitespace comes before its '{' and drops that prefix, and a MediaHubParser method
  * builds the result. Search differs because its PostProductService builder returns the reply body
  * itself, so there is no separate fetch. A null request, a null body or a non-JSON body is logged
  * and gives null, so callers must check for null. Exceptions from the builders, the fetch or the
@@ -59,17 +60,10 @@
 			return responseList;
 		}
 		// A null body counts as a failure, not as an empty result, and the method returns null.
-		String response = GetHttpClient.getContent(request);
-		if (response == null) {
-			Utils.LogE("VideoHubParser", "[MediaHub] responseMain response is NULL");
-			return responseList;
-		}
-		// indexOf("{") is 0 only when the very first character is '{'. For example, "{\"a\":1}"
-		// gives 0 and is parsed. " {…}" with a leading space gives 1, "[{…}]" gives 1 and an empty
-		// body gives -1, and all of these return null, so the parser only ever sees text that
-		// starts as an object.
-		if (response.indexOf("{") != 0) {
-			Utils.LogE("VideoHubParser", "[MediaHub] responseMain response is : NOT JSON");
+		// A body that is not a JSON object is refused in the same way. jsonObjectText logs the reason
+		// in both cases.
+		String response = jsonObjectText(GetHttpClient.getContent(request), "responseMain");
+		if (response == null) {
 			return responseList;
 		}
 
@@ -100,13 +94,8 @@
 			Utils.LogE("VideoHubParser", "[MediaHub] responseCategoryList request is : " + request);
 			return responseCategoryList;
 		}
-		String response = GetHttpClient.getContent(request);
-		if (response == null) {
-			Utils.LogE("VideoHubParser", "[MediaHub] responseCategoryList response is NULL");
-			return responseCategoryList;
-		}
-		if (response.indexOf("{") != 0) {
-			Utils.LogE("VideoHubParser", "[MediaHub] responseCategoryList response is : NOT JSON");
+		String response = jsonObjectText(GetHttpClient.getContent(request), "responseCategoryList");
+		if (response == null) {
 			return responseCategoryList;
 		}
 
@@ -135,13 +124,8 @@
 			Utils.LogE("VideoHubParser", "[MediaHub] responseCategoryProducts request is : " + request);
 			return responseList;
 		}
-		String response = GetHttpClient.getContent(request);
-		if (response == null) {
-			Utils.LogE("VideoHubParser", "[MediaHub] responseCategoryProducts response is NULL");
-			return responseList;
-		}
-		if (response.indexOf("{") != 0) {
-			Utils.LogE("VideoHubParser", "[MediaHub] responseCategoryProducts response is : NOT JSON");
+		String response = jsonObjectText(GetHttpClient.getContent(request), "responseCategoryProducts");
+		if (response == null) {
 			return responseList;
 		}
 
@@ -172,13 +156,8 @@
 		}
 		DefaultHttpResponseHandler myhandler = new DefaultHttpResponseHandler();
 		myhandler.setContext(context);
-		String response = GetHttpClient.getContent(request);
-		if (response == null) {
-			Utils.LogE("VideoHubParser", "[MediaHub] responseProducts response is NULL");
-			return responseInfo;
-		}
-		if (response.indexOf("{") != 0) {
-			Utils.LogE("VideoHubParser", "[MediaHub] responseProducts response is : NOT JSON");
+		String response = jsonObjectText(GetHttpClient.getContent(request), "responseProducts");
+		if (response == null) {
 			return responseInfo;
 		}
 
@@ -210,13 +189,8 @@
 			Utils.LogE("VideoHubParser", "[MediaHub] responseCategoryFeatured request is : " + request);
 			return responseList;
 		}
-		String response = GetHttpClient.getContent(request);
-		if (response == null) {
-			Utils.LogE("VideoHubParser", "[MediaHub] responseCategoryFeatured response is NULL");
-			return responseList;
-		}
-		if (response.indexOf("{") != 0) {
-			Utils.LogE("VideoHubParser", "[MediaHub] responseCategoryFeatured response is : NOT JSON");
+		String response = jsonObjectText(GetHttpClient.getContent(request), "responseCategoryFeatured");
+		if (response == null) {
 			return responseList;
 		}
 
@@ -246,13 +220,8 @@
 			Utils.LogE("VideoHubParser", "[MediaHub] responseProductAll request is : " + request);
 			return responseInfo;
 		}
-		String response = GetHttpClient.getContent(request);
-		if (response == null) {
-			Utils.LogE("VideoHubParser", "[MediaHub] responseProductAll response is NULL");
-			return responseInfo;
-		}
-		if (response.indexOf("{") != 0) {
-			Utils.LogE("VideoHubParser", "[MediaHub] responseProductAll response is : NOT JSON");
+		String response = jsonObjectText(GetHttpClient.getContent(request), "responseProductAll");
+		if (response == null) {
 			return responseInfo;
 		}
 
@@ -276,13 +245,8 @@
 		// The Post builder returns the reply body directly, so there is no null-request check and
 		// no getContent call here. A null from the builder is logged as a null response. This
 		// method also declares no NotAvailableWifiException.
-		String response = PostProductService.makeRequestOspSearchResult(context, store, reqInfo);
-		if (response == null) {
-			Utils.LogE("VideoHubParser", "[MediaHub] responseOspSearchResult response is NULL");
-			return responseList;
-		}
-		if (response.indexOf("{") != 0) {
-			Utils.LogE("VideoHubParser", "[MediaHub] responseOspSearchResult response is : NOT JSON");
+		String response = jsonObjectText(PostProductService.makeRequestOspSearchResult(context, store, reqInfo), "responseOspSearchResult");
+		if (response == null) {
 			return responseList;
 		}
 
@@ -291,4 +255,39 @@
 		return responseList;
 	}
 
+	/**
+	 * Returns the JSON object text of a reply body, or null after logging why the body is refused.
+	 * JSON allows whitespace before the object, and a UTF-8 body can carry a byte order mark at its
+	 * very start, so both are skipped. For example, "{\"a\":1}" comes back as it is, and the same
+	 * text after a newline comes back without the newline. Anything else in front of the '{' means
+	 * that the reply is not a plain object, so "[{...}]", an HTML page and an empty body are all
+	 * refused. The parsers only ever see text that starts with '{'.
+	 * 
+	 * @param response
+	 * @param caller
+	 *            name of the calling method, shown in the log
+	 * @return
+	 */
+	private static String jsonObjectText(String response, String caller) {
+		if (response == null) {
+			Utils.LogE("VideoHubParser", "[MediaHub] " + caller + " response is NULL");
+			return null;
+		}
+
+		// The byte order mark counts only as the very first character, so whitespace is skipped
+		// after it and not before it.
+		int start = response.startsWith("\uFEFF") ? 1 : 0;
+		// These four characters are the only whitespace that JSON knows.
+		while (start < response.length() && " \t\r\n".indexOf(response.charAt(start)) >= 0) {
+			start++;
+		}
+
+		// An empty or blank body leaves start at the length, where there is no character to read.
+		if (start == response.length() || response.charAt(start) != '{') {
+			Utils.LogE("VideoHubParser", "[MediaHub] " + caller + " response is : NOT JSON");
+			return null;
+		}
+		return response.substring(start);
+	}
+
 }
